When a device name goes over the length limit on the rename screen, the end of the name is lost instead of the text just added. Typing or pasting into the middle of a nearly full name silently eats its last characters, and a long paste shows the overrun message once per dropped character. An existing name that is too long opens cut to 21 characters, even when far more would fit. Please keep the text already there, accept as much of the new input as fits, show the message once, and open overlong names with as much as the limit allows.

The limit on this screen is a weight, not a plain length: every char counts one and a CJK ideograph counts three, with 64 as the maximum. Two places enforce it, the initial fill in initView and NameLengthWatcher during editing. Both notice an overrun correctly. What they do once they have noticed it is the weak part, and the two do it differently.

The watcher looks only at the finished text in afterTextChanged. If the trimmed text is too heavy, it deletes the char at editable.length() - 1. Its onTextChanged is empty, so it has no idea where the user was typing. That is harmless while the caret sits at the end, because the last char is then also the newest one. Anywhere else, it deletes something the user never touched.

Take a name of 64 plain letters with the caret at the front, and type x. The text now weighs 65, so the present code removes the last letter of the old name and leaves x in place. The length is right but the name is damaged, and the only sign is a generic overrun toast. Under the new lines the inserted run is x at index 0, none of it fits beside the other 64 letters, and x itself is removed. The name reads exactly as it did before.

A paste shows the second problem. With 60 plain letters in the field and ten more pasted at index 0, the text weighs 70. Each delete fires the watcher again, so six chars go one at a time from the old name's tail, and each pass shows its own toast. With the change, the first four pasted letters stay, the other six go in a single delete, all 60 old letters survive, and one toast appears. The nested call caused by that delete finds a weight of 64 and does nothing.

The initial fill is blunt in another way. When the name is too heavy it keeps mMaxNameLength / 3 chars, which is 21, because that is safe even if every char is an ideograph. A name of 65 plain letters therefore opens as 21 letters although 64 fit. A name of 20 ideographs followed by 10 letters weighs 70 and also opens as 21 chars, while the ideographs plus four letters weigh exactly 64. The new lines give 64 and 24 chars for those two names. This matters beyond looks, since the shortened text is what the user then goes on editing.

Both places really ask one question: given a text and a run inside it, how much of the start of that run can stay? I put that in getFittingLength, with getNameWeight as the single statement of the weight formula. The initial fill passes the whole name as the run, and the watcher passes what was just inserted. That way the two cannot drift apart again.

The watcher learns the run from onTextChanged, which already receives start and count. I store both in fields and read them in afterTextChanged. The delete overwrites those fields through the nested notification, so both ends of the range are computed into locals first. When a wheel replaces the whole text with setText, the run is the entire text from index 0, so an overlong pattern is still cut from its end.

I considered an InputFilter, which is the usual place for rejecting input before it lands. It would have to rebuild the trimmed result itself, and setting filters on the field could displace one the layout declares. I also considered restoring the text from beforeTextChanged whenever the limit is passed, but that throws away a whole paste when most of it would have fitted. Staying inside the existing watcher keeps the change small and leaves the point where the limit is noticed alone.

Spaces need care, because the watcher weighs the trimmed text and so lets leading and trailing spaces pass for free. Subtracting the weight of the surrounding text from 64 would go wrong there: a trailing space in the old text becomes an inner, counted space once something follows it. So getFittingLength weighs the actual candidate, trimmed, for each length it tries. Keeping more of the run never lowers that weight, which makes halving the range valid and means a large paste needs only a handful of weighings instead of one per dropped char.

The initial fill used to weigh the name untrimmed. With the shared helper it follows the watcher's rule, so a name of 64 letters plus a trailing space now opens whole instead of being cut to 21 chars. I think that is right, because the watcher would accept the same text if it were typed. I place the caret at the length the field reports after setText, rather than at the computed length, in case a filter on the field probably unknown to this method shortens the text.

Emoji and other chars outside the basic plane occupy two chars, each weighing one. Today 63 letters followed by one emoji weigh 65, and the single-char delete leaves half a pair behind, which renders as a broken glyph and could be saved. The helper steps back by one when its cut would fall between a high and a low surrogate, so the whole emoji goes and 63 letters remain.

There is one state the watcher cannot repair: a text that is too heavy even without the run. It should not arise, since the initial fill now produces a fitting text and taking chars out of a fitting text cannot make its trimmed weight grow. If it did occur, keepEnd would at worst equal the start of the run, nothing outside the run would be deleted, and the guard keeps an empty run from triggering a pointless delete and another notification.

The variable chineseCount in initView loses its purpose, and with it goes the reason given for the null check in countChineseChars. The check stays, since the method is public and others may pass null, but its comment has to stop pointing at initView. The class comment on NameLengthWatcher, which speaks of the last typed character, also needs to say what now happens. ConnectedUserPresenter only builds an intent for this activity, so nothing changes in how the screen is opened.

Tests should pin getFittingLength directly, as it takes plain strings: 65 letters give 64, 20 ideographs plus 10 letters give 24, one letter inserted into a full name gives 0, ten inserted before 60 give 4, and 63 letters plus an emoji give 63. A name that already fits must return its full length. On the screen itself, a paste into the middle should leave the head and tail untouched and the caret at the end of what was kept. The toast count is worth checking by hand with a long paste.

@@ -91,7 +91,8 @@
 
     /**
      * Limit in weighted units, where each CJK ideograph counts three and every other char counts
-     * one. Both the initial truncation in initView and NameLengthWatcher use it.
+     * one. Spaces around the name are free. Both the initial truncation in initView and
+     * NameLengthWatcher use it, and both keep as much text as getFittingLength allows.
      */
     private int mMaxNameLength = 64;
 
@@ -392,7 +393,7 @@
      * Counts CJK ideographs; each one weighs three units against the name length limit.
      */
     public static int countChineseChars(String str) {
-        // Null counts as zero, because initView calls this before it checks mDeviceName for null.
+        // Null counts as zero, so callers may pass a name that was never set.
         if (str == null) {
             return 0;
         }
@@ -405,6 +406,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Weight of a non-null name against the length limit: one per char, plus two more for each CJK
+     * ideograph.
+     */
+    static int getNameWeight(String name) {
+        return name.length() + (countChineseChars(name) * 2);
+    }
+
+    /**
+     * Tells how many chars from the start of a run inside the text can stay so that the whole text,
+     * once trimmed, weighs no more than maxWeight. The run begins at start and is count chars long;
+     * the text around it is always kept. The result is count when everything fits, and 0 when
+     * nothing of the run does.
+     */
+    static int getFittingLength(String text, int start, int count, int maxWeight) {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int fitting = 0;
+        int limit = count;
+        // Keeping more of the run never lowers the weight, so the range can be halved each time.
+        while (fitting < limit) {
+            int middle = (fitting + limit + 1) / 2;
+            String candidate = head + text.substring(start, start + middle) + tail;
+            if (getNameWeight(candidate.trim()) > maxWeight) {
+                limit = middle - 1;
+            } else {
+                fitting = middle;
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken char behind, so the
+        // first half is given up as well.
+        int cut = start + fitting;
+        if (fitting > 0 && fitting < count && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -477,18 +516,13 @@
         this.mDeviceTypeWheel.setItems(new ArrayList(Arrays.asList(this.mDeviceTypes)));
         this.mCustomTitle = (CustomTitle) findViewById(R.id.custom_title_user_name_setting);
         this.mCustomTitle.setMenuBtnVisible(false);
-        int chineseCount = countChineseChars(this.mDeviceName);
         if (this.mDeviceName != null) {
-            // Weighted length is length plus twice the CJK count. For example, 30 chars of which
-            // 20 are CJK gives 30 + 60 - 20 = 70, which exceeds 64, so only the first 21 chars (64
-            // / 3) are kept and the caret goes to index 21.
-            if ((this.mDeviceName.length() + (chineseCount * 3)) - chineseCount > this.mMaxNameLength) {
-                this.mNameEditText.setText(this.mDeviceName.substring(0, this.mMaxNameLength / 3));
-                this.mNameEditText.setSelection(this.mMaxNameLength / 3);
-            } else {
-                this.mNameEditText.setText(this.mDeviceName);
-                this.mNameEditText.setSelection(this.mDeviceName.length());
-            }
+            // A name within the limit is shown whole; a heavier one is cut to the longest start
+            // that fits. For example, 20 CJK chars followed by 10 letters weigh 60 + 10 = 70, which
+            // exceeds 64, so the CJK chars and the first 4 letters are kept.
+            int fittingLength = getFittingLength(this.mDeviceName, 0, this.mDeviceName.length(), this.mMaxNameLength);
+            this.mNameEditText.setText(this.mDeviceName.substring(0, fittingLength));
+            this.mNameEditText.setSelection(this.mNameEditText.length());
         }
         EditText editText = this.mNameEditText;
         // The watcher is added after setText, so it does not act on the initial text.
@@ -595,7 +629,8 @@
     }
 
     /**
-     * Drops the last typed character when the weighted name length exceeds the limit.
+     * Cuts the text that was just inserted when the weighted name length exceeds the limit, and
+     * leaves the text around it alone.
      */
     final class NameLengthWatcher implements TextWatcher {
         /**
@@ -603,6 +638,12 @@
          */
         int maxWidth;
         EditText mEditText;
+        /**
+         * Start and length of the run inserted by the latest change; the length is 0 after a pure
+         * deletion.
+         */
+        private int mInsertStart = 0;
+        private int mInsertCount = 0;
 
         NameLengthWatcher(int maxWidth, EditText editText) {
             this.maxWidth = maxWidth;
@@ -615,23 +656,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.mInsertStart = start;
+            this.mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if (this.mEditText != null && this.mEditText.getText() != null) {
+                String text = this.mEditText.getText().toString();
                 // Weight is measured on the trimmed text, so leading and trailing spaces do not
-                // count toward the limit.
-                String trim = this.mEditText.getText().toString().trim();
-                int chineseCount = UserNameSettingActivity.countChineseChars(trim);
-                // For example, 31 ASCII chars plus 12 CJK chars weigh 43 + 24 = 67, which exceeds
-                // 64.
-                if ((trim.length() + (chineseCount * 3)) - chineseCount > this.maxWidth) {
-                    if (editable.length() > 0) {
-                        int length = editable.length() - 1;
-                        // Deleting fires this watcher again, so an overlong paste is cut one char
-                        // at a time from the end until it fits, with a toast shown on each pass.
-                        editable.delete(length, length + 1);
+                // count toward the limit. For example, 31 ASCII chars plus 12 CJK chars weigh
+                // 43 + 24 = 67, which exceeds 64.
+                if (UserNameSettingActivity.getNameWeight(text.trim()) > this.maxWidth) {
+                    // Both ends are worked out first, because deleting fires this watcher again and
+                    // overwrites the recorded run.
+                    int insertEnd = this.mInsertStart + this.mInsertCount;
+                    int keepEnd = this.mInsertStart + UserNameSettingActivity.getFittingLength(text, this.mInsertStart, this.mInsertCount, this.maxWidth);
+                    if (keepEnd < insertEnd) {
+                        // One delete removes all that does not fit, so the nested pass finds a
+                        // fitting name and only one toast is shown.
+                        editable.delete(keepEnd, insertEnd);
                     }
                     Toast.makeText(UserNameSettingActivity.this.mContext, R.string.IDS_plugin_skytone_feedback_overrun, Toast.LENGTH_SHORT).show();
                 }
